BoardLambda2's general constructor takes a bare variant number and an untyped item, and stores whatever it gets. If the two do not belong together, nothing happens until the card is rendered again later, when invoke throws a ClassCastException far from the mistake. We want an impossible combination refused at construction with an IllegalArgumentException that says what was expected, including a click callback of the wrong type and a variant owned by one of the typed constructors. The variants should also be readable by name instead of bare digits. Valid board cards, null captures and the existing numbers must keep working.

BoardLambda2 holds a variant number and a handful of loosely typed slots, and invoke turns them back into a call to one composable. Four typed constructors and one general constructor fill those slots, and the general one is the odd one out: it takes the variant from its caller, and its item parameter is a plain Object.

Today that constructor simply does this.variant = variant and keeps the item. The only thing protecting the pairing is its comment, which says that a BoardCaller goes with variant 4 and a BoardIssue with a variant outside 0 to 4. Nothing enforces it. The compiler cannot help either, because an Object and an int fit together in any combination.

The cost shows up at the wrong time. These objects are stored for a later re-render, so a wrong pairing sits quietly until invoke runs. The resulting ClassCastException then has a stack that starts in the rendering code and no longer contains the line that built the object. The constructor already has the variant, the item and the callback in hand, so it is the natural place to notice.

Take variant 4 with a BoardIssue as the item. Under the present lines construction succeeds, and the failure comes in the case 4 branch at the cast (BoardCaller) second. Under the new lines requireBoardVariant reaches CALLER_SUMMARY, requireCapture finds that the item is no BoardCaller, and the constructor throws an IllegalArgumentException whose text begins "Variant 4 needs item to be a BoardCaller but got", followed by the runtime class name.

Now take variant 4 with a BoardCaller and a ClickAction. Both checks pass, requireBoardVariant returns 4, and the field holds exactly what it holds today. That is one of the two combinations BoardCardsUi uses; the other passes a boardIssue with 5. Both keep compiling, since the constructor's signature stays as it is, and both keep their stored variant.

The callback needs a check of its own for the caller summary. The constructor's parameter is a Function0, but callerSummary takes a ClickAction, so an ordinary Function0 is accepted at construction and is of no use at render time. I check it only for that variant. The issue row needs nothing beyond a Function0, and demanding more there would reject callbacks that are fine today.

Variants 0 to 3 are a different kind of mistake. They belong to the typed constructors, and their branches expect other captures: the text field branch, for example, casts its first slot to String, while the general constructor puts a Call2 there. I refuse those four numbers outright, with a message saying that the variant does not render a board card. The one theoretical loss is somebody passing a null call together with captures that happen to fit such a branch. That is not a use this constructor is meant for, and the typed constructors cover it properly.

Numbers outside 0 to 5 are where I stay lenient. The comment on the variant field says that any other value reaches the default branch, and the constructor's comment ties that branch to a BoardIssue. A value of 6 with a BoardIssue therefore has a defined meaning today, and tightening it would break something that works. So ISSUE_ROW and default share one path in requireBoardVariant: the item must be a BoardIssue, and the number is stored as given.

Null needs the same care. A Java cast lets null through, so a null item does not fail at the cast in invoke, and whether the callee copes with it is the callee's business. requireCapture therefore skips null instead of turning it into a new failure. This check is about mismatched types and should not quietly become a rule on nullability.

I considered adding two more typed constructors, one for a BoardCaller and one for a BoardIssue, in the spirit of the others. That would give compile-time safety, but only once the callers move over, and until then the general constructor would remain as permissive as it is. A check inside the constructor that is already in use helps straight away. Another option is to catch the ClassCastException in invoke and rephrase it, but that keeps the late timing, which is the real problem.

The check has to talk about variants, and a switch over 0, 1, 2, 3 and 4 beside a second switch over the same digits would be hard to trust. So each variant gets a named constant, used by the constructors, by requireBoardVariant and by the case labels in invoke. They are compile-time int constants with today's values, which keeps them legal as case labels and keeps the literals 4 and 5 in callers equivalent. They are public, like the variant field, so callers can adopt the names whenever it suits them.

Some comments have to follow. The opening comment says that a mismatch makes the casts throw ClassCastException; after this, a mismatch is refused by the first constructor, and the casts can only fail over the composer or changed argument that invoke receives. The comments that speak of case 0, case 2 and case 3 should use the names too, or a reader would look for labels that no longer exist.

The casts in the branches stay. The slots are still declared as Object and kotlin.Function, so invoke needs them to compile, and the check does not alter what a valid object passes on. The check itself is a switch and at most two isInstance calls per construction, which is small beside rendering a card. I use isInstance with a Class argument so that one helper serves the BoardCaller, BoardIssue and ClickAction checks and their messages read alike.

A test should pin down both sides. On the accepting side: 4 with a BoardCaller and a ClickAction, 5 with a BoardIssue, 6 with a BoardIssue, and null items for each, all asserting that the variant field equals the number passed in. On the refusing side: 4 with a BoardIssue, 5 with a BoardCaller, 4 with a plain Function0, and each of 0 to 3, all expecting IllegalArgumentException from the constructor itself and not from invoke. Asserting that the typed constructors still store 0, 1, 2 and 3 would guard against a constant being mixed up.

@@ -4,8 +4,9 @@
  * field, a change row, a toggle row, a company item or one of two board-card functions. Four
  * constructors fix both the variant and which argument lands in which slot, and the first takes
  * the variant from its caller. invoke reads the slots back, casts them to the types its variant
- * expects, forwards them with the composer and always returns Unit.INSTANCE. If the variant and
- * the captured types do not match, the casts throw ClassCastException.
+ * expects, forwards them with the composer and always returns Unit.INSTANCE. The first constructor
+ * throws IllegalArgumentException if the variant and the captured types do not match, so the casts
+ * in invoke can only fail for a composer or changed argument of the wrong type.
  */
 package unnamed;
 
@@ -18,9 +19,26 @@
 
 // Dispatches to one of several composables, chosen by variant.
 public final class BoardLambda2 implements Function2 {
-    /**
-     * Values 0 to 3 come from the typed constructors. The general constructor supplies 4 or any
-     * other value, which reach the case 4 and default branches.
+    /** A text field. Set only by its typed constructor. */
+    public static final int TEXT_FIELD = 0;
+    /** A change row. Set only by its typed constructor. */
+    public static final int CHANGE_ROW = 1;
+    /** A toggle row. Set only by its typed constructor. */
+    public static final int TOGGLE_ROW = 2;
+    /** A company item. Set only by its typed constructor. */
+    public static final int COMPANY_ITEM = 3;
+    /** The board card for a BoardCaller. Passed to the general constructor. */
+    public static final int CALLER_SUMMARY = 4;
+    /**
+     * The board card for a BoardIssue. Passed to the general constructor, which treats every value
+     * above or below the named ones in the same way.
+     */
+    public static final int ISSUE_ROW = 5;
+
+    /**
+     * TEXT_FIELD, CHANGE_ROW, TOGGLE_ROW and COMPANY_ITEM come from the typed constructors. The
+     * general constructor supplies CALLER_SUMMARY, or ISSUE_ROW or any other value, which reach the
+     * default branch.
      */
     public final int variant;
     public final Object firstCapture;
@@ -43,11 +61,15 @@
     public final int secondNumber;
 
     /**
-     * Matches invoke only when item is a BoardCaller with variant 4, or a BoardIssue with a
-     * variant outside 0 to 4, and when call is a Call2 in both cases.
+     * Captures one of the two board cards. CALLER_SUMMARY needs a BoardCaller as item and a
+     * ClickAction as callback. ISSUE_ROW, like any other value outside 0 to 4, needs a BoardIssue
+     * as item.
+     *
+     * @throws IllegalArgumentException if item or callback has the wrong type for variant, or if
+     *     variant belongs to one of the typed constructors
      */
     public BoardLambda2(Call2 call, Object item, int firstNumber, boolean flag, Function0 callback, int changed, int secondNumber, int variant) {
-        this.variant = variant;
+        this.variant = requireBoardVariant(variant, item, callback);
         this.firstCapture = call;
         this.secondCapture = item;
         this.firstNumber = firstNumber;
@@ -57,11 +79,44 @@
     }
 
     /**
+     * Returns variant unchanged if invoke can render the given captures with it, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requireBoardVariant(int variant, Object item, Function0 callback) {
+        switch (variant) {
+            case TEXT_FIELD:
+            case CHANGE_ROW:
+            case TOGGLE_ROW:
+            case COMPANY_ITEM:
+                throw new IllegalArgumentException("Variant " + variant + " does not render a board card");
+            case CALLER_SUMMARY:
+                requireCapture(variant, "item", BoardCaller.class, item);
+                // callerSummary takes a ClickAction, while the constructor accepts any Function0.
+                requireCapture(variant, "callback", ClickAction.class, callback);
+                return variant;
+            case ISSUE_ROW:
+            default:
+                requireCapture(variant, "item", BoardIssue.class, item);
+                return variant;
+        }
+    }
+
+    /**
+     * Null passes, because the casts in invoke let it through as well.
+     */
+    private static void requireCapture(int variant, String name, Class<?> expected, Object capture) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " to be a "
+                    + expected.getSimpleName() + " but got " + capture.getClass().getName());
+        }
+    }
+
+    /**
      * firstNumber is kept as a plain value and secondNumber as the source of the changed flags,
-     * which is the order case 3 reads them in.
+     * which is how the COMPANY_ITEM branch reads them.
      */
     public BoardLambda2(String text, kl1 icon, boolean flag, int firstNumber, Function0 callback, int secondNumber) {
-        this.variant = 3;
+        this.variant = COMPANY_ITEM;
         this.firstCapture = text;
         this.secondCapture = icon;
         this.flag = flag;
@@ -71,7 +126,7 @@
     }
 
     public BoardLambda2(String title, String subtitle, boolean flag, Function0 callback, int firstNumber, int secondNumber) {
-        this.variant = 1;
+        this.variant = CHANGE_ROW;
         this.firstCapture = title;
         this.secondCapture = subtitle;
         this.flag = flag;
@@ -81,10 +136,10 @@
     }
 
     /**
-     * modifier is stored in secondCapture, where case 2 casts it back to z82.
+     * modifier is stored in secondCapture, where the TOGGLE_ROW branch casts it back to z82.
      */
     public BoardLambda2(String text, boolean flag, z82 modifier, Function1 callback, int firstNumber, int secondNumber) {
-        this.variant = 2;
+        this.variant = TOGGLE_ROW;
         this.firstCapture = text;
         this.flag = flag;
         this.secondCapture = modifier;
@@ -94,10 +149,10 @@
     }
 
     /**
-     * Sets variant 0. The callback must be a Function1, because case 0 casts it to that type.
+     * Sets TEXT_FIELD. The callback must be a Function1, because that branch casts it to that type.
      */
     public BoardLambda2(String value, Function1 callback, String label, boolean flag, int firstNumber, int secondNumber) {
-        this.variant = 0;
+        this.variant = TEXT_FIELD;
         this.firstCapture = value;
         this.callback = callback;
         this.secondCapture = label;
@@ -116,7 +171,7 @@
         Object second = this.secondCapture;
         Object first = this.firstCapture;
         switch (variant) {
-            case 0: {
+            case TEXT_FIELD: {
                 String value = (String) first;
                 Function1 onChange = (Function1) callback;
                 String label = (String) second;
@@ -128,7 +183,7 @@
                 RoomComposables.textField(value, onChange, label, this.flag, composer, changedFlags, secondNumber);
                 return unit;
             }
-            case 1: {
+            case CHANGE_ROW: {
                 String title = (String) first;
                 String subtitle = (String) second;
                 Function0 onClick = (Function0) callback;
@@ -138,7 +193,7 @@
                 RecurrenceUtils.changeRow(title, subtitle, this.flag, onClick, composer, changedFlags, secondNumber);
                 return unit;
             }
-            case 2: {
+            case TOGGLE_ROW: {
                 String text = (String) first;
                 z82 modifier = (z82) second;
                 Function1 onChange = (Function1) callback;
@@ -148,7 +203,7 @@
                 CalendarUiUtils.toggleRow(text, this.flag, modifier, onChange, composer, changedFlags, secondNumber);
                 return unit;
             }
-            case 3: {
+            case COMPANY_ITEM: {
                 String text = (String) first;
                 kl1 icon = (kl1) second;
                 Function0 onClick = (Function0) callback;
@@ -160,7 +215,7 @@
                 FileBrowserUi.CompanyItem(text, icon, this.flag, firstNumber, onClick, composer, changedFlags);
                 return unit;
             }
-            case 4: {
+            case CALLER_SUMMARY: {
                 Call2 call = (Call2) first;
                 BoardCaller boardCaller = (BoardCaller) second;
                 Function0 onClick = (Function0) callback;
